The delivery-time row is always tappable and always shows its arrow. That holds even when the order's delivery time is fixed and the shopper has nothing to choose. The screen that builds this row should be able to lock it. A locked row still shows the title, label, content and tip. It does not respond to taps and hides the arrow, so it no longer suggests a choice that does not exist.

Unlocking should bring back the tap and the arrow. The lock must survive later model updates. A row that is never locked must behave exactly as it does today.

Today `initView` finds the six widgets and registers a `ShipInfoTimeObserver` on `getViewModel().data` under `lifecycleOwner`. It then unconditionally calls `rootView.setOnClickListener(new ShipInfoTimeClickListener(this))`. So once the view exists, the whole row is clickable and the arrow keeps whatever visibility the layout or the observer gives it. Nothing lets the owner say "this time cannot be changed". A fixed delivery time therefore still looks and acts like a picker, and tapping it opens a choice that should not be offered.

What I want is a lock state that belongs to the view. The owner sets it with a public `setTimeLocked(boolean)` and can read it back with `isTimeLocked()`. Locked means the row drops its click listener and is made non-clickable. Locking also hides the arrow if the arrow is showing. Unlocking puts the same listener back and shows the arrow again only if the lock was what hid it. The title, label, content and tip are not touched, so the row keeps showing its information.

I considered the main alternative: leave the view alone and have `ShipInfoTimeClickListener` check some flag before acting. That would stop the action but keep the arrow and the pressed feedback, which is the misleading part. It would also spread the state over two classes. Driving the lock from the model would need fields that `ShipInfoTimeModel` may not have, and I cannot rely on them from here. A view-level switch is the smallest thing that does the job.

The awkward part is timing. `refreshView` only calls `data.setValue(info)`, and the time observer applies the model later, once the owner is started. If that observer sets the arrow's visibility, a lock applied before the update would be undone by it. To keep the lock winning, I register a second, anonymous `Observer<ShipInfoTimeModel>` right after the time observer. All it does is call `applyTimeLocked()`. LiveData dispatches to observers in registration order, so for each value it runs after `ShipInfoTimeObserver` and re-applies the lock on top. This needs the `android.arch.lifecycle.Observer` import. It also assumes `data` is typed on `ShipInfoTimeModel`. That is probably so, since `refreshView` passes a `ShipInfoTimeModel` straight into `setValue`, but it still has to be checked against the view model.

The click listener is now created once in `initView` and kept in a `timeClickListener` field, so unlocking can restore the same instance. `applyTimeLocked()` returns early while `rootView` or `timeClickListener` is null. That covers `setTimeLocked` being called before the view is built; the stored state is applied when `initView` runs its own `applyTimeLocked()` call. None of the new fields has an initializer. This matters because `initView` is probably reached from the base constructor, before subclass field initializers run, and an initializer would silently reset what `initView` set. The default `false` for `timeLocked` means an untouched row ends `initView` with the listener attached, exactly as today.

For the arrow, I keep an `arrowHiddenByLock` flag rather than forcing `VISIBLE` on unlock. If the observer deliberately hides the arrow for some model, unlocking must not bring it back. So the arrow is only made visible again when the lock itself hid it. While unlocked, the extra observer only re-sets the same listener on each update. That is harmless and leaves the arrow alone, so unlocked behaviour stays as it is. One edge remains: if a model update arrives while locked and the observer would have hidden the arrow anyway, unlocking later shows it. That is unlikely for a row the screen has just unlocked for choosing.

Two examples make this concrete. With no call to `setTimeLocked`, a tap on the row runs `ShipInfoTimeClickListener` now and afterwards, and the arrow shows as the layout and the observer leave it. With `setTimeLocked(true)` after construction, a tap today still runs the listener and the arrow stays visible. Afterwards the tap does nothing, `rootView.isClickable()` is false and the arrow is `GONE`. If `refreshView(model)` then delivers a model while the owner is started, the time observer updates the texts and the second observer hides the arrow again. A later `setTimeLocked(false)` restores the listener and the arrow.

The class comment at the top says `initView` "makes the whole root view clickable through a time click listener". That is no longer always true, so I reword it to mention the lock. Nothing a caller uses changes. `ShipInfoObserver` constructs the view and calls `refreshView` exactly as before, and both constructors of the observer and click listener are still called with `this`.

A test should pin down a few things. After `initView`, an unlocked view's root has a click listener and is clickable. After `setTimeLocked(true)`, the root has no listener, is not clickable and the arrow is `GONE`. A locked state set before `initView` is honoured once the view is built. Delivering a new value to `data` under a started owner leaves a locked row locked. Finally, `setTimeLocked(false)` restores clicking and the arrow's visibility, but only when the lock had hidden it.

@@ -2,12 +2,14 @@
  * Shows the time section of the shipping info from a layout resource. initView looks up the title,
  * label, content, tip, arrow and pick line widgets. It then registers a time observer on the view
  * model's live data under the given lifecycle owner and makes the whole root view clickable
- * through a time click listener. refreshView only pushes a model into that live data, so updates
- * reach the widgets through the observer rather than directly.
+ * through a time click listener, unless the time has been locked with setTimeLocked, in which case
+ * the row ignores taps and hides its arrow. refreshView only pushes a model into that live data,
+ * so updates reach the widgets through the observer rather than directly.
  */
 package com.jd.lib.settlement.ship.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     View shipInfoPickLine;
 
     TextView shipInfoTimeTip;
+
+    // No initializers: initView may run before subclass field initializers and they would reset it.
+    boolean timeLocked;
+
+    boolean arrowHiddenByLock;
+
+    ShipInfoTimeClickListener timeClickListener;
 
     public ShipInfoTimeView(Fragment fragment, String parent, LifecycleOwner lifecycleOwner) {
         super(fragment, parent, lifecycleOwner);
@@ -59,8 +68,17 @@
         // The observer is registered after every widget field is set, because live data that
         // already holds a value delivers it to a new observer once the owner is active.
         getViewModel().data.observe(lifecycleOwner, new ShipInfoTimeObserver(this));
+        // Registered after the time observer so it runs second for every value and the lock is
+        // re-applied on top of whatever the model update did to the row.
+        getViewModel().data.observe(lifecycleOwner, new Observer<ShipInfoTimeModel>() {
+            @Override
+            public void onChanged(ShipInfoTimeModel model) {
+                applyTimeLocked();
+            }
+        });
 
-        rootView.setOnClickListener(new ShipInfoTimeClickListener(this));
+        timeClickListener = new ShipInfoTimeClickListener(this);
+        applyTimeLocked();
     }
 
     @Override
@@ -68,6 +86,39 @@
         // setValue must run on the main thread. The observer then receives the model, including
         // null, once the lifecycle owner is at least started.
         getViewModel().data.setValue(info);
+    }
+
+    /**
+     * Locks or unlocks the choice of time. A locked row still shows its texts but ignores taps and
+     * hides its arrow. It may be called before the view is built; the state is applied in initView.
+     */
+    public void setTimeLocked(boolean locked) {
+        timeLocked = locked;
+        applyTimeLocked();
+    }
+
+    public boolean isTimeLocked() {
+        return timeLocked;
+    }
+
+    private void applyTimeLocked() {
+        if (rootView == null || timeClickListener == null) {
+            return;
+        }
+        if (timeLocked) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            if (shipInfoTimeArrow != null && shipInfoTimeArrow.getVisibility() == View.VISIBLE) {
+                shipInfoTimeArrow.setVisibility(View.GONE);
+                arrowHiddenByLock = true;
+            }
+        } else {
+            rootView.setOnClickListener(timeClickListener);
+            if (shipInfoTimeArrow != null && arrowHiddenByLock) {
+                shipInfoTimeArrow.setVisibility(View.VISIBLE);
+            }
+            arrowHiddenByLock = false;
+        }
     }
 
     protected BaseNavigator createNavigator() {
